The structure screen tests only check group membership from one side at a time. The organism screen's detach is checked on the organism list alone, and the group screen's assignment is checked in its own in-memory list alone. Nothing shows that the two screens agree after the other one saves. The group used for the detach is also found by assuming the newest group is last in the list. City completion is checked for a single query. The screens should be shown to agree in both directions, and completion should be pinned down more fully.

The file drives two JSF-style managed beans, `OrganismManagerBean` and `GroupManagerBean`, against the real services through `BeanTestSupport`. The first test creates an organism with the seeded city Rabat, renames it, puts it in a group, detaches it and deletes it, all through the organism screen. The second test works through the group screen. It refuses a duplicate group name, adds an organism with `onItemSelect`, checks that `completeOrganisms` only offers organisms without a group, removes the organism and deletes the group.

The gap is that group membership is a shared fact, and each test only looks at it through the screen that changed it. In the first test, `detachOrganismFromGroup` is judged only by `getGroup()` on the organism list of the same bean. Nothing checks that the group screen sees the organism join after `onCellEdit`, or sees it leave after the detach. In the second test the membership comes from `onItemSelect` on one `GroupManagerBean`, and the organism screen is never asked whether it now reports that group. A bug that only updated one side would pass both tests.

There is also a small fragility. The first test builds a `GroupManagerBean`, creates "Detach group", and picks `groups.getGroupList().get(groups.getGroupList().size() - 1)`, with a comment saying the newest group is last. That depends on list order. The second test already finds its group by name with `find(bean.getGroupList(), g -> "Screen group".equals(g.getName()))`, which is the sturdier pattern. I want group creation to go through a small helper that creates the group and finds it by name, so both tests and the new one read the same way.

To check what a screen sees after a save, I need a screen that reads the group fresh rather than one holding the state it just changed. So I add a second helper. It builds a new `GroupManagerBean`, finds the group by name in its `getGroupList()`, calls `loadGroupInformation` on it, and returns the bean. Its `getOrganismsForSelectedGroup()` should then show what is saved, assuming `loadGroupInformation` loads the existing members, as the screen's purpose suggests. That still has to be confirmed when the tests run. Using a new bean avoids any list the old bean may hold in memory.

With those helpers the first test gets sharper. After `bean.onCellEdit(organism)` saves the group assignment, a fresh group screen for "Detach group" should list exactly `Collections.singletonList(organism)`. After the detach, the existing `assertNull` on the organism list stays. A fresh group screen should then list nothing, and its `completeOrganisms("Screen organism")` should contain the organism again. The query still matches, because the organism is now called "Screen organism renamed" and the query is a prefix of it. `contains` relies on organism equality surviving the rename, which the test already relies on when it uses `organism::equals` after renaming. None of this touches the `summaries()` assertion, which comes before any group is created. That assertion still expects exactly two "Success" entries, from the creation and the update.

The opposite direction gets its own test. It creates "Cross organism" and "Cross group", opens the group screen on the group, and adds the organism with `setOrganismSelected` plus `onItemSelect(selected(organism))`, the same calls the second test uses. A fresh group screen should then list the organism. A fresh organism screen should then report "Cross group" as the organism's group name. I compare names rather than `Group` objects, so the check does not depend on how `Group` defines equality across separately loaded instances. Then the organism screen detaches it. Its own list should show no group, and a freshly loaded group screen should be empty and offer the organism again through `completeOrganisms("Cross")`.

I prefer this to extending the second test further. That test is already about duplicate names and completion within one screen, and mixing a second screen into it would blur what fails when it fails. A separate test named for the cross-screen guarantee says directly what it protects.

City completion is the other loose end. The comment in `createOrganism` claims completion ignores case, with "rab" and "RA" both giving Rabat. Only "RA" is asserted, and "rab" is used only through `.get(0)`, which would pass even if the list held other cities. I move the existing "RA" assertion into a dedicated test, without changing its expected value. Next to it go assertions that "rab" and the full "Rabat" each give exactly `["Rabat"]`, and that an unmatched query such as "xyz" gives an empty list. The singleton results for "rab" and "Rabat" follow from the "RA" result: whether completion matches on a prefix or anywhere in the name, a query that narrows "RA" cannot match more cities than "RA" does. The empty result assumes no seeded city contains "xyz", which seems safe. A small helper that maps `completeCities` to names with `Collectors.toList()` replaces the inline stream. That needs imports for `List` and `Collectors`, and the fully qualified `java.util.stream.Collectors` goes away with the line that used it.

For concrete values: today, "RA" gives `["Rabat"]` and nothing else about completion is pinned. Afterwards "RA", "rab" and "Rabat" each give `["Rabat"]`, and "xyz" gives `[]`. For the cross-screen test, right after `onItemSelect` a fresh group screen for "Cross group" lists `[Cross organism]`, and the organism screen reports group name "Cross group". After `detachOrganismFromGroup` the organism's group is null, the fresh group screen lists `[]`, and completing "Cross" includes the organism.

Edge cases: the new test's names are distinct from the other tests' names. Even if data were shared between tests, "Cross" does not match "Free organism", "Taken organism" or "Screen organism". The second test's `completeOrganisms("Taken").isEmpty()` already suggests each test starts clean. `groupScreenFor` relies on the group name being unique. The duplicate-name refusal that the second test checks guarantees that.

Nothing in the beans changes. The existing assertions stay, with the "RA" completion check moved rather than dropped. The only setup that changes is how the detach group is chosen: by name instead of by list position.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.Test;
@@ -33,6 +35,10 @@
         return bean;
     }
 
+    private List<String> cityNames(OrganismManagerBean bean, String query) {
+        return bean.completeCities(query).stream().map(City::getName).collect(Collectors.toList());
+    }
+
     private Organism createOrganism(String name) {
         OrganismManagerBean bean = organismScreen();
         // Passing null starts a blank organism for creation.
@@ -44,11 +50,34 @@
         return find(bean.getOrganismList(), o -> name.equals(o.getName()));
     }
 
+    private Group createGroup(String name) {
+        GroupManagerBean bean = new GroupManagerBean();
+        bean.getNewGroup().setName(name);
+        bean.createGroup();
+        // The group is found by name rather than by its position in the list.
+        return find(bean.getGroupList(), g -> name.equals(g.getName()));
+    }
+
+    private GroupManagerBean groupScreenFor(String name) {
+        // A fresh screen reads the group back, so it shows what was saved rather than what another
+        // screen holds in memory.
+        GroupManagerBean bean = new GroupManagerBean();
+        bean.loadGroupInformation(find(bean.getGroupList(), g -> name.equals(g.getName())));
+        return bean;
+    }
+
+    @Test
+    public void theOrganismScreenCompletesCitiesWhateverTheCaseAndOffersNothingForAnUnknownName() {
+        OrganismManagerBean bean = organismScreen();
+        assertEquals(Collections.singletonList("Rabat"), cityNames(bean, "RA"));
+        assertEquals(Collections.singletonList("Rabat"), cityNames(bean, "rab"));
+        assertEquals(Collections.singletonList("Rabat"), cityNames(bean, "Rabat"));
+        assertTrue(cityNames(bean, "xyz").isEmpty());
+    }
+
     @Test
     public void theOrganismScreenCreatesWithASeededCityUpdatesDetachesAndDeletes() {
         OrganismManagerBean bean = organismScreen();
-        assertEquals(Collections.singletonList("Rabat"), bean.completeCities("RA").stream().map(City::getName)
-                .collect(java.util.stream.Collectors.toList()));
         Organism organism = createOrganism("Screen organism");
         assertEquals("Rabat", organism.getCity().getName());
 
@@ -59,15 +88,16 @@
         assertEquals(Arrays.asList("Success", "Success"), summaries());
         assertEquals("the organism has been updated", messages.get(1).getDetail());
 
-        GroupManagerBean groups = new GroupManagerBean();
-        groups.getNewGroup().setName("Detach group");
-        groups.createGroup();
-        // The newest group is the last one in the list.
-        organism.setGroup(groups.getGroupList().get(groups.getGroupList().size() - 1));
+        organism.setGroup(createGroup("Detach group"));
         // The group assignment is saved here so that the detach below has a group to remove.
         bean.onCellEdit(organism);
+        assertEquals(Collections.singletonList(organism), groupScreenFor("Detach group").getOrganismsForSelectedGroup());
         bean.detachOrganismFromGroup(organism);
         assertNull(find(bean.getOrganismList(), organism::equals).getGroup());
+        // The group screen sees the detach too: the group is empty and the organism is offered again.
+        GroupManagerBean detached = groupScreenFor("Detach group");
+        assertTrue(detached.getOrganismsForSelectedGroup().isEmpty());
+        assertTrue(detached.completeOrganisms("Screen organism").contains(organism));
 
         bean.deleteOrganism(find(bean.getOrganismList(), organism::equals));
         assertFalse(bean.getOrganismList().contains(organism));
@@ -104,4 +134,25 @@
         bean.deleteGroup(group);
         assertFalse(bean.getGroupList().contains(group));
     }
+
+    @Test
+    public void anOrganismPlacedOnTheGroupScreenShowsItsGroupOnTheOrganismScreenUntilDetached() {
+        Organism organism = createOrganism("Cross organism");
+        createGroup("Cross group");
+        GroupManagerBean groups = groupScreenFor("Cross group");
+        groups.setOrganismSelected(organism);
+        groups.onItemSelect(selected(organism));
+        assertEquals(Collections.singletonList(organism), groupScreenFor("Cross group").getOrganismsForSelectedGroup());
+
+        OrganismManagerBean screen = organismScreen();
+        Organism listed = find(screen.getOrganismList(), organism::equals);
+        assertEquals("Cross group", listed.getGroup().getName());
+
+        screen.detachOrganismFromGroup(listed);
+        assertNull(find(screen.getOrganismList(), organism::equals).getGroup());
+        // The group screen agrees: the group is empty and the organism is offered again.
+        GroupManagerBean reloaded = groupScreenFor("Cross group");
+        assertTrue(reloaded.getOrganismsForSelectedGroup().isEmpty());
+        assertTrue(reloaded.completeOrganisms("Cross").contains(organism));
+    }
 }
